When the ledger map is zoomed out so that one pixel stands for several blocks, each pixel shows the colour of a single block, the one under its top-left corner. Everything else the pixel covers is ignored. One-block features like rivers, paths and walls then drop out of the picture or show up only at some pan positions, so the map shimmers as it is dragged. Zoomed-out pixels should show a blend of the blocks they cover, with the cost per pixel kept bounded. Zoomed-in and one-to-one views should look exactly as they do now.

Today `build` takes one map sample per texel. For texel (px, py) it computes `blockX = floor(worldX0 + px / scale)` and `blockZ = floor(worldZ0 + py / scale)` and writes `TerrainMap.colourAt(dimension, blockX, blockZ)`. When `scale` is 1 or more this is exactly right, because a texel never spans more than one block. At scale 2.0, two texels share one block. When `scale` drops below 1, a texel's footprint is `1 / scale` blocks wide on each axis, and all but one of those blocks are thrown away.

Here is an example. Take scale 0.5, `worldX0` = 100, and a one-block river running along x = 101. Texel px = 0 samples block 100 and px = 1 samples block 102, so the river is simply absent. Pan by one block to `worldX0` = 101 and px = 0 samples 101, so the river appears. The same map therefore flickers between "river" and "no river" as the origin moves, and the origin moves in 1/8 block steps according to the key rounding. This is plain aliasing from point sampling, and it only exists in the zoomed-out branch.

The fix is a box filter over the texel's footprint whenever `scale < 1`. The footprint in blocks runs from `floor(worldX0 + px / scale)` up to, but not including, `floor(worldX0 + (px + 1) / scale)`, and the same holds on z. Using the next texel's start as this texel's end means neighbouring footprints tile the world without gaps or overlaps. It also keeps the same floor treatment of negative coordinates that the existing comment describes. At scale 0.5 and `worldX0` = 100, px = 0 covers blocks 100 and 101, and px = 1 covers 102 and 103. The river is now always inside some texel's footprint and always contributes, whichever 1/8 block the origin lands on.

Visiting every block in the footprint is not affordable at deep zoom. At scale 0.1 each texel covers 10 by 10 blocks, so a full panel would cost a hundred `colourAt` calls per texel on every pan. So I cap the samples at four per axis, spread evenly across the footprint. Each sample sits at the middle of its sub-interval, at offset `(2i + 1) * span / (2 * steps)` with integer division. For a span of 8 in 4 steps that gives offsets 1, 3, 5 and 7. For a span of 10 it gives 1, 3, 6 and 8. For a span of 3 the steps equal the span and the offsets are 0, 1 and 2, so every block is read. Each texel therefore costs at most 16 lookups, and footprints of four blocks or fewer per axis are filtered exactly.

I considered and rejected some alternatives. Supersampling the whole texture at a higher resolution and then downscaling would need a second buffer and would still cost per texel. Letting the GPU filter with mipmaps does not fit either: the texture is already panel-sized, and `DynamicTexture` is created without mipmaps. Blending on the CPU while painting keeps the single pass and the single upload that the method already relies on. It also leaves the cache key alone, because the result still depends only on dimension, origin, scale, size and `TerrainMap.version()`, which the key already encodes.

How to average colours takes some care. The packed ints written through `setPixelRGBA` keep alpha in the top byte. Blocks the map has no colour for are probably transparent, and a plain per-byte mean would let them pull their neighbours toward dark and half-transparent. So I weight the three colour bytes by each sample's alpha and divide by the summed alpha. The alpha byte itself is the plain mean over the samples. A river bordered by unknown chunks then stays river-coloured but fades, instead of turning muddy. A footprint with no coloured sample returns 0, fully transparent. I treat the three low bytes as anonymous lanes, so the averaging does not depend on which channel order the image uses. The accumulators are longs so the products cannot overflow, though 16 samples times 255 times 255 would in fact fit in an int.

Here is an example with values. Take a footprint of 2 by 2 blocks with three opaque grass samples 0xFF2E7D32 and one opaque water sample 0xFF1E5AA0. Today the texel shows whichever of the four sits at the footprint's top-left corner. With the blend, alpha sums to 1020, the mean alpha is 255, and the top colour lane is (3·0x2E + 0x1E)·255 / 1020 = 42 = 0x2A. The other lanes follow in the same way, giving a slightly bluish green. If instead the water block is transparent (alpha 0), the result is pure grass colour with alpha (3·255)/4 = 191.

The scale 1 and above path must stay byte-for-byte identical. There I keep the direct `colourAt(dimension, blockX, blockZ)` call and choose between the two paths with a single boolean computed once per build. The end-of-row block index on z is computed once per row alongside `blockZ`. On x it is computed only inside the blending branch. The helper is defensive about a degenerate span: it takes `Math.max(1, x1 - x0)` so a span of zero can never divide by zero. That should not happen below scale 1, because a footprint there is always at least one block wide.

Some comments have to change. The "One map sample per texel" comment over the loop becomes false, so I rewrite it to describe both regimes. The class doc says the canvas paints "at any scale", so I add a sentence on how zoomed-out texels are coloured. The `build` doc gains a note that `scale` below 1 blends the covered blocks. The helper gets its own doc, and the per-axis cap becomes a named private constant so its meaning and cost are stated in one place. Nothing public changes. `build` keeps its signature, return values and early returns, and `close` is untouched, so the ledger screen's `build(...)` and `close()` calls behave as before.

A test should pin the following down. At scale 1.0 and 2.0 every texel equals the point-sampled colour it has today. At scale 0.5 with a one-block stripe of colour, every pan position between two whole blocks puts the stripe into exactly one texel column, and never into zero columns. The sample offsets for spans 3, 8 and 10 match the values above. A footprint of only transparent samples yields 0. A footprint that mixes opaque and transparent samples keeps the opaque colour in its low three bytes while its alpha drops.

The remaining cost is deliberate. A zoomed-out repaint now makes up to 16 times as many `colourAt` calls. This only happens when the key changes, which the existing cache already limits to real moves, resizes and map updates.

@@ -12,11 +12,19 @@
  * Paints the {@link TerrainMap} tiles into a texture sized to a panel, at any
  * scale.
  *
+ * <p>When zoomed out, so that one texel covers several blocks, the texel shows a
+ * blend of those blocks rather than the single block at its corner, so thin
+ * features such as rivers and paths do not vanish or flicker while panning.</p>
+ *
  * <p>It re-renders only when its inputs actually change: dimension, view
  * origin, scale, size or the map's {@link TerrainMap#version() version}.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class MapCanvas {
+
+    /** Most map samples taken along each axis of one texel that covers several blocks, so a
+     * zoomed-out texel costs at most this squared {@code colourAt} calls. */
+    private static final int MAX_SAMPLES_PER_AXIS = 4;
 
     private DynamicTexture texture;
     private ResourceLocation id;
@@ -29,7 +37,8 @@
 
     /**
      * <p>{@code worldX0}/{@code worldZ0} is the world coordinate of the texture's
-     * top-left texel and {@code scale} is pixels per block.</p>
+     * top-left texel and {@code scale} is pixels per block. Below a scale of 1 each
+     * texel blends the blocks it covers.</p>
      *
      * @return the texture to sample, or {@code null} for an empty size or
      *         when the texture has no pixels
@@ -67,14 +76,26 @@
         if (pixels == null) {
             return null;
         }
-        // One map sample per texel, over the whole panel rectangle.
+        // One colour per texel, over the whole panel rectangle. At scale 1 or more a texel lies
+        // inside one block and takes its colour; below 1 it covers several blocks, which are
+        // blended so thin features do not vanish or flicker between neighbouring texels.
+        boolean blend = scale < 1.0;
         for (int py = 0; py < h; py++) {
             // Dividing by scale maps texels to blocks; at scale 2.0 two neighbouring texels share
-            // one block, and floor keeps negative coordinates on the correct block.
+            // one block, and floor keeps negative coordinates on the correct block. The next
+            // texel's first block ends this one's footprint, so footprints never gap or overlap.
             int blockZ = (int) Math.floor(worldZ0 + py / scale);
+            int blockZ1 = (int) Math.floor(worldZ0 + (py + 1) / scale);
             for (int px = 0; px < w; px++) {
                 int blockX = (int) Math.floor(worldX0 + px / scale);
-                pixels.setPixelRGBA(px, py, TerrainMap.colourAt(dimension, blockX, blockZ));
+                int colour;
+                if (blend) {
+                    int blockX1 = (int) Math.floor(worldX0 + (px + 1) / scale);
+                    colour = blendedColour(dimension, blockX, blockX1, blockZ, blockZ1);
+                } else {
+                    colour = TerrainMap.colourAt(dimension, blockX, blockZ);
+                }
+                pixels.setPixelRGBA(px, py, colour);
             }
         }
         // The pixels go to the GPU only after the whole rectangle is painted, so no half-drawn
@@ -83,6 +104,42 @@
         // The key is stored only after a full upload, so a render that returned early is redone.
         key = wanted;
         return id;
+    }
+
+    /**
+     * Blend the map colours of blocks {@code x0..x1-1} by {@code z0..z1-1}, the footprint of one
+     * texel. Wide footprints are sampled at most {@link #MAX_SAMPLES_PER_AXIS} times per axis,
+     * at the middle of evenly spread steps. Colour bytes are weighted by alpha (the top byte), so
+     * blocks with no colour fade the result instead of darkening it; a footprint with no
+     * coloured sample is fully transparent.
+     */
+    private static int blendedColour(String dimension, int x0, int x1, int z0, int z1) {
+        int spanX = Math.max(1, x1 - x0);
+        int spanZ = Math.max(1, z1 - z0);
+        int stepsX = Math.min(spanX, MAX_SAMPLES_PER_AXIS);
+        int stepsZ = Math.min(spanZ, MAX_SAMPLES_PER_AXIS);
+        long alpha = 0, lane2 = 0, lane1 = 0, lane0 = 0;
+        for (int j = 0; j < stepsZ; j++) {
+            // The middle of each step; a span of 8 blocks in 4 steps takes offsets 1, 3, 5, 7.
+            int z = z0 + (int) ((2L * j + 1) * spanZ / (2L * stepsZ));
+            for (int i = 0; i < stepsX; i++) {
+                int x = x0 + (int) ((2L * i + 1) * spanX / (2L * stepsX));
+                int c = TerrainMap.colourAt(dimension, x, z);
+                int a = c >>> 24;
+                alpha += a;
+                lane2 += (long) ((c >>> 16) & 0xFF) * a;
+                lane1 += (long) ((c >>> 8) & 0xFF) * a;
+                lane0 += (long) (c & 0xFF) * a;
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        int a = (int) (alpha / (stepsX * stepsZ));
+        int c2 = (int) (lane2 / alpha);
+        int c1 = (int) (lane1 / alpha);
+        int c0 = (int) (lane0 / alpha);
+        return (a << 24) | (c2 << 16) | (c1 << 8) | c0;
     }
 
     /** Free the texture. */
